When the news screen opens and the first request fails, the user gets a toast for a moment and then a blank page. An empty answer from the server leaves the same blank page with no toast at all. Nothing says whether there is no news or the load went wrong, and nothing suggests how to try again.

While no news has been loaded, the screen should keep a short message in view that tells these two cases apart. Tapping it should reload the list. Once news is on screen, the message must stay away, and existing toasts stay as they are.

Each request ends in one of three ways: the success branch, the error branch, or onFailure. All three close the refresh header or footer and dismiss loadingDialog, and the two failing ones also show a toast. After that, nothing on the screen records what happened. If items are already displayed this is fine, because the user still has something to read. If the very first request goes wrong, the toast fades and an empty RecyclerView remains.

The success branch has its own version of the gap. A response with code 0 but no items is a valid answer, so it ends quietly: the header or footer closes, the dialog goes away, and no toast appears. To the user this looks the same as a failure whose toast has already gone. So I need a message that persists, and it needs two wordings, one for "there is no news" and one for "loading failed".

The main question is how to know that the list is still blank. The activity already holds the answer in _page. It starts at 1 and is advanced only once a page with items has been handled; a refresh sets it back to 1 and then immediately increments it, so it ends at 2. A value of 1 when a request finishes therefore means that no page with items has arrived yet. I prefer this to asking the adapter for its item count, since I would first have to check whether that count includes anything besides news items.

For the view itself, I build a TextView in code and place it over the content with addContentView, centred by FrameLayout.LayoutParams. Putting it in the layout resource would also work, but it would spread a small feature over two files, and everything that controls the message lives in this activity. The view uses WRAP_CONTENT in both directions, so it covers only the middle of the screen. A pull that starts outside the text should still reach the refresh layout beneath it.

I attach the view in onCreate, straight after setContentView and before initView. The order matters in one direction: setContentView replaces the content, so a view added earlier would be lost. Keeping it out of initView also has a benefit. That function is public, and adding the same view to a parent twice throws an exception, so onCreate, which runs once per instance, is the safer home.

Tapping the message calls refreshLayout.autoRefresh() instead of calling requestData directly. This makes the tap equivalent to a pull: the header animates as progress, and the pull-to-refresh listener makes the request. It also avoids a second reload path that could leave the footer in a different state from the one a pull leaves. An empty first page probably affects that footer, so sharing the path is worthwhile. The layout should also ignore a second tap while a refresh is running, although I would confirm that on a device.

A single helper, updateEmptyHint, decides visibility for all three outcomes. It takes the wording, compares _page with 1, and either shows the text or hides the view. In the success branch I call it after _page has been advanced, so a page with items hides the message and an empty first page shows "暂无动态，点击刷新". The error branch and onFailure both pass "加载失败，点击重试". Hiding is part of the same function, so a success that arrives after a failed request clears the message without a separate call.

Take a user who opens the screen offline. Today onFailure closes the header or footer, dismisses the dialog and shows "连接服务器异常...", and then the page is blank. With the new code the same toast appears, _page is still 1, and "加载失败，点击重试" stays in the centre. If the user reconnects and taps it, the refresh returns items, _page becomes 2, and the helper sets the view to GONE.

Now take a user who has read the first page, so _page is 2, and whose next load-more request is answered with code 5 and msg "busy". Today the toast reads "busy(5)" and the list stays as it was. With the new code the toast is identical, and the helper sees 2, so it keeps the message hidden. That is the behaviour I want, because a message laid over readable news would be worse than the toast alone. The same holds when a later refresh fails after news has been loaded.

I leave the message visible while a retry is running. Hiding it at the start of each request would make it flicker on a quick failure, and the refresh header already shows that work is in progress. The first load is different: the view starts as GONE, so the user sees only the loading dialog until the outcome is known. The calls also sit after the existing isDestroy() check in onFailure, so a late failure does not touch the view of a destroyed activity.

Nothing changes for the code that opens the screen. GameLibraryFragment starts the activity with a plain Intent, and LibraryTest builds it through Robolectric with setup().get(); neither passes anything related to this. The new members are private, and the type of _page and its starting value do not change. The class comment should mention the message, because it describes what each callback path does.

Tests should pin the three outcomes at both values of _page. With nothing loaded, a failed call and an error response must show the retry wording, and an empty success must show the no-news wording. Once a page with items has arrived, the view must be GONE, and it must stay GONE after a later failure. One more case should cover the recovery, where a failure is followed by a success. The toast texts deserve an assertion too, since they are meant to stay exactly as they are.

@@ -5,10 +5,18 @@
  * and for the stored _page on load-more. Its callback then either replaces or appends the items
  * and advances _page, which all requests share. Unless the activity is already destroyed, every
  * callback path closes the refresh header or footer and hides the loading dialog.
+ * Every such path also updates emptyHint, a text laid over the list. It is shown only while no news
+ * has been loaded, says whether the list is empty or the load failed, and starts a refresh when it
+ * is tapped.
  */
 package com.welvavo.welvavo4android.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -50,12 +58,36 @@
     //页数
     var _page = 1
 
+    //空列表提示
+    private val emptyHint by lazy {
+        // Built in code and attached by onCreate. It stays hidden until a request ends while
+        // nothing has been loaded yet.
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 16f
+            visibility = View.GONE
+            setOnClickListener {
+                // Same path as a pull by the user: the header shows the progress and the refresh
+                // listener makes the request.
+                refreshLayout.autoRefresh()
+            }
+        }
+    }
+
     /**
      * Activity创建生命周期
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_news_dynamic_all)
+        //空列表提示，居中显示在列表上方
+        // Only as large as its text, so pulls that start beside it still reach the list.
+        addContentView(emptyHint, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
         initView()
 
         //友盟游戏资讯统计
@@ -149,6 +181,8 @@
                             }
                             _page++
                         }
+                        // Runs after _page has been advanced, so a page with items hides the hint.
+                        updateEmptyHint("暂无动态，点击刷新")
                         //关闭刷新(头部或底部)
                         refreshLayout.closeHeaderOrFooter()
                         //隐藏加载的dialog
@@ -157,6 +191,7 @@
                     else -> {
                         refreshLayout.closeHeaderOrFooter()
                         loadingDialog?.dismiss()
+                        updateEmptyHint("加载失败，点击重试")
                         // Shows the server's msg and code; with a null body both print as null.
                         Toast.makeText(this@NewsDynamicAllActivity, "${body?.msg}(${body?.code})", Toast.LENGTH_LONG).show()
                     }
@@ -175,8 +210,23 @@
                 // Network or parsing failure: same cleanup as the error branch, with a fixed
                 // message.
                 Toast.makeText(this@NewsDynamicAllActivity, "连接服务器异常...", Toast.LENGTH_LONG).show()
+                updateEmptyHint("加载失败，点击重试")
             }
         })
+    }
+
+    /**
+     * 更新空列表提示
+     */
+    private fun updateEmptyHint(message: String) {
+        // _page moves past 1 only when a page with items has arrived, so 1 means that the list is
+        // still blank. News already on screen is never covered.
+        if (_page == 1) {
+            emptyHint.text = message
+            emptyHint.visibility = View.VISIBLE
+        } else {
+            emptyHint.visibility = View.GONE
+        }
     }
 
     //---------------------------------------请求数据end-------------------------------------------
